Credit insurances cannot have their status label looked up by key. The default statuses accept any status key together with params, but the credit section exposes only its "inactive" text. A caller that holds a status key must therefore know which keys credit defines and switch sections itself.

Let the credit section accept a status key and params just as the default section does. A status that credit words differently must give the credit text, and every other status must give the default text. Existing getters, existing lookups and the way the sections are obtained must keep working unchanged.

The two nested nodes offer different things today. DefaultStatus has a fixed getter for each status plus getMessage, which takes a key and a map of params. CreditStatus has only the inactive getter. The translations explain part of this, since the credit object has only its own "inactive" text, while the default object has six statuses. A status of a credit insurance can still be something other than inactive, though, and for that case the credit node has no answer at all.

The callers feel this gap. InsuranceDashboardMapper declares a private active() extension on CreditStatus that simply returns inactive, probably because the section has nothing better to give. I leave that mapping alone, because which label the dashboard shows is its own decision. What I can supply here is a keyed lookup on CreditStatus that is safe for any status key, so that a caller need not know which texts credit overrides.

Copying getMessage into CreditStatus as it stands would not be enough. It would build a request against the credit node for every key, and a key such as "no_protection" does not exist under credit, so the call would end in whatever parseOrFallback does for a missing text. Copying the missing labels into the credit object would avoid that, but each text would then have to be maintained twice. I prefer to treat credit as a small set of overrides: its own keys resolve on the credit node, and all others go to DefaultStatus.getMessage with the same params.

To decide which keys belong to credit, I keep a small set in the companion object of CreditStatus, holding just "inactive". Trying the credit node first and checking whether the result is a fallback would rely on how parseOrFallback reports a miss, and nothing here tells me that. The price is that the set must grow whenever the credit object gains a text, so a comment beside the set says so. If someone forgets, the caller gets the default wording, which is a mild failure.

CreditStatus also needs a DefaultStatus to delegate to. I add it as a second constructor parameter whose default value is DefaultStatus(parent), so Kotlin code that constructs CreditStatus with only a parent still compiles. The creditSection property passes the existing defaultSection, so both sections share one default node. As a consequence, the first access to creditSection now also creates defaultSection, which is harmless because that node is lazy and only wraps its parent. The param conversion is now needed in two classes, so I move it unchanged into a private function in the file, together with the comment that describes it. The header comment says that CreditStatus offers only one getter, and that has to be corrected too.

Take the key "inactive" on a credit insurance. Today the caller must use creditSection.inactive, because creditSection.getMessage("inactive") does not compile. With the new lookup, that call requests "inactive" on the credit node and gives the credit wording. For "no_protection", today's only route is defaultSection. Afterwards creditSection.getMessage("no_protection") finds that the key is not in the set and returns exactly what defaultSection.getMessage("no_protection") returns. A param value of Int 5 becomes the plain text "5" on both routes, and a RichText value passes through untouched. A key that neither object has is treated just as DefaultStatus treats it now.

A test should pin down that the credit lookup of "inactive" differs from the default lookup of the same key, and that the other five status keys give equal results from both sections. It should also check that CreditStatus built with only a parent still resolves a delegated key, since that path uses the default argument. One more useful check would compare the key set with the keys of the credit object, so that the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Holds the Polish status labels of insurances under "insurance.insurance_status", split into a
  * "default" object with six statuses and a "credit" object with its own "inactive" text. Each
  * nested node names its JSON object and takes this map as parent, and the lazy properties create
- * each node once. DefaultStatus offers both fixed getters and a keyed getMessage; CreditStatus
- * offers only one getter.
+ * each node once. DefaultStatus has a fixed getter for each status, CreditStatus only one for
+ * "inactive", and both offer a keyed getMessage. The credit object holds just the texts that
+ * differ, so CreditStatus.getMessage hands every other key to DefaultStatus.
  */
 package pl.dorlelor.square.lib.translations.insurance
 
@@ -16,6 +17,11 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest.SimpleRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+// Prepares getMessage params for the parser: values that are already RichText pass unchanged,
+// and any other value is turned to plain text with toString, so an Int 5 becomes "5".
+private fun Map<String, Any>.toRichParams() =
+    mapValues { it.value as? RichText ?: createPlainText(it.value.toString()) }
 
 class InsuranceStatus(override val parent: TranslationNode) : TranslationMap {
     override val name = "insurance.insurance_status"
@@ -35,10 +41,8 @@
 
     class DefaultStatus(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "default"
-            // Resolves any key of the default object through RichTranslationParser; param values
-            // that are already RichText pass unchanged, and any other value is turned to plain
-            // text with toString, so an Int 5 becomes "5".
-            fun getMessage(key: String, params: Map<String, Any> = emptyMap()) = RichTranslationParser.parseOrFallback(SimpleRequest(this, key, params.mapValues { it.value as? RichText ?: createPlainText(it.value.toString()) }))
+            // Resolves any key of the default object through RichTranslationParser.
+            fun getMessage(key: String, params: Map<String, Any> = emptyMap()) = RichTranslationParser.parseOrFallback(SimpleRequest(this, key, params.toRichParams()))
             val active: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "active"))
             val inactive: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "inactive"))
             val noProtection: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "no_protection"))
@@ -51,12 +55,30 @@
      */
     val defaultSection by lazy { DefaultStatus(this) }
 
-    class CreditStatus(override val parent: TranslationNode) : NamedTranslationNode {
+    class CreditStatus(
+        override val parent: TranslationNode,
+        private val defaultStatus: DefaultStatus = DefaultStatus(parent)
+    ) : NamedTranslationNode {
         override val name = "credit"
+            /**
+             * Resolves a status key for a credit insurance: keys of the credit object give the
+             * credit text, and every other key is answered by DefaultStatus with the same params.
+             */
+            fun getMessage(key: String, params: Map<String, Any> = emptyMap()) =
+                if (key in CREDIT_KEYS) {
+                    RichTranslationParser.parseOrFallback(SimpleRequest(this, key, params.toRichParams()))
+                } else {
+                    defaultStatus.getMessage(key, params)
+                }
             /**
              * Reads credit.inactive, whose text differs from default.inactive.
              */
             val inactive: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "inactive"))
+
+            private companion object {
+                // Must list every key of the credit object in the translations above.
+                val CREDIT_KEYS = setOf("inactive")
+            }
     }
-    val creditSection by lazy { CreditStatus(this) }
+    val creditSection by lazy { CreditStatus(this, defaultSection) }
 }
